Tapping the privacy dialog's positive button while the phone-state permission is denied always schedules another permission request and leaves the dialog open. A user who keeps refusing, or who has chosen "don't ask again", is stuck on the dialog with no way forward. After a few refused requests the dialog should proceed as it does when the permission is granted. If the permission is later granted, the count of refused requests should start over.

Today onClick first saves "is_need_show_dialog" as false. It then checks READ_PHONE_STATE through checkSelfPermission. When that returns PERMISSION_DENIED, it logs and posts a PhonePermissionRequester on the activity's handler after 400 ms, and nothing else happens. The dialog is not dismissed, ConsoleApplication.instance.onPrivacyAccepted() is not called and the activity is not finished. Only the else branch does those things. So the only way out of the dialog is to grant the permission. If the system no longer shows the request, because the user ticked "don't ask again", every tap of the positive button posts a request that returns at once, and the user never gets past the dialog.

I want a bounded number of attempts. Each time a request is actually scheduled, I store a counter in the same preferences the flag already lives in. The code already holds mainCallback.activity.prefs and writes to it with edit().apply(), so a new int key there is the natural place. The denied branch is then taken only while the stored count is below a small limit. Once the limit is reached, the click falls through to the existing else path: go home when there are no source bounds, dismiss, notify the application, finish. I considered basing this on whether the system would still show the request. That needs the activity's rationale state and the requester's result, neither of which this listener handles. A plain count works from the click alone and survives restarts of the activity.

The count must not block a user forever after the permission was granted once and later revoked. So when the permission is found granted, I remove the key. When it is denied and the limit is used up, I keep the count, so later clicks also proceed instead of asking again. I read the permission once into a local boolean, so the condition and the reset test use the same result.

Take a fresh install with no counter stored and the permission denied. With the current lines, the first click posts a request, and so do the fourth and every later click. With the new lines, the first click reads 0. Since 0 is below the limit of 3, it stores 1 and posts the request exactly as before. The second and third clicks store 2 and 3. The fourth click reads 3, which is not below 3. It goes home if there are no source bounds, dismisses permissionDialog, calls onPrivacyAccepted and finishes. If the permission is granted by then, the click takes the same path and the key is cleared.

A caller can notice one difference. onPrivacyAccepted and finish now also run after repeated refusals, without the permission. That is the point of the change, but the application should probably tolerate running without phone state. That still has to be checked where the permission is used. The flag write still happens before the branch, and the counter is written with apply() like the flag, so nothing blocks the UI thread. The header comment says a denied permission always schedules a request, so it has to be corrected.

A test should pin down three things. Three denied clicks each post a requester and store 1, 2 and 3. A fourth denied click dismisses and finishes without posting. A granted click removes the stored count.

@@ -1,8 +1,10 @@
 /*
  * Positive-button handler for PrivacyDialog. It stores in the activity's preferences that the
  * dialog need not show again, then branches on the phone-state permission: when denied it
- * schedules a permission request, otherwise it may go to the home screen, dismisses the dialog,
- * tells the application privacy was accepted and finishes the activity.
+ * schedules a permission request, up to MAX_PHONE_PERMISSION_REQUESTS times in total; otherwise,
+ * or once that limit is used up, it may go to the home screen, dismisses the dialog, tells the
+ * application privacy was accepted and finishes the activity. The request count is stored in the
+ * activity's preferences and cleared once the permission is granted.
  */
 package app.privacydialog;
 
@@ -18,6 +20,10 @@
 import app.log.LogUtil;
 
 public class PermissionClickListener implements DialogInterface.OnClickListener {
+    /** How many times the phone-state permission is requested before the dialog proceeds without it. */
+    private static final int MAX_PHONE_PERMISSION_REQUESTS = 3;
+    private static final String KEY_PHONE_PERMISSION_REQUESTS = "phone_permission_request_count";
+
     public final PrivacyDialog owner;
 
     @Override
@@ -29,12 +35,21 @@
             // saved even when the permission request follows.
             mainCallback.activity.prefs.edit().putBoolean("is_need_show_dialog", false).apply();
             // The request is posted after 400 ms, and the dialog stays
-            // open and the activity is not finished.
-            if (mainCallback.activity.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_DENIED) {
+            // open and the activity is not finished. Once the request has been scheduled
+            // MAX_PHONE_PERMISSION_REQUESTS times, the dialog proceeds without the permission.
+            boolean denied = mainCallback.activity.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_DENIED;
+            int requests = mainCallback.activity.prefs.getInt(KEY_PHONE_PERMISSION_REQUESTS, 0);
+            if (denied && requests < MAX_PHONE_PERMISSION_REQUESTS) {
                 LogUtil.logDebugConsole("MainActivity-vivoConsole", "read phone state permission denied");
+                mainCallback.activity.prefs.edit().putInt(KEY_PHONE_PERMISSION_REQUESTS, requests + 1).apply();
                 // Runs on the activity's handler; the requester receives the main callback.
                 mainCallback.activity.handler.postDelayed(new PhonePermissionRequester(mainCallback), 400L);
             } else {
+                // Start counting afresh if the permission is revoked later; keep the count while
+                // it is still denied so that later clicks proceed without asking again.
+                if (!denied) {
+                    mainCallback.activity.prefs.edit().remove(KEY_PHONE_PERMISSION_REQUESTS).apply();
+                }
                 // Go to the home screen unless the activity was launched with source bounds
                 if (mainCallback.activity.getIntent().getSourceBounds() == null) {
                     Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
